serializeVariables in MeterReadingsQuery repeats itself. The month and day branches are the same five lines with a different name, both string filters repeat one name-and-write pair, and each of the seven include flags spells that pair out again. A key sits on one line and its value on the next, so a slip that pairs a key with the wrong flag is easy to make and hard to spot. Simplify the method so each rule for writing a variable is stated once. The JSON must stay exactly as it is: same keys, order, values and absent/null handling.

serializeVariables writes thirteen variables, but it only has a handful of rules for doing so. year is written unconditionally as an integer, month and day are written only when they are Optional.Present, commodity and the two string filters are always written with a nullable value, and the seven include flags are always written as plain booleans. The method never states those rules as rules. It repeats the statements that carry them out, once for every variable.

The month and day branches show this best. Each checks for Optional.Present, calls writer.name, copies the property into a local called optionToWrite and passes that to NullableIntAdapter.present(). Only the key and the property differ. The local adds nothing, because the value is already known to be Present inside the branch and can be handed to the adapter directly.

The flags are the longest stretch. There are seven pairs of writer.name followed by adapter.toJson, and the local named adapter is just BooleanAdapter under a second name, declared after the first key has already been written. What bothers me is less the length than the distance between a key and its value. If someone adds a flag by copying a pair and changes only one of the two lines, the code still compiles, because every flag is a Boolean, and the request then carries the wrong setting under a valid key.

I want one small function per rule: one for an integer that may be absent, one for a string that is always present, and one for a flag. Each call then has the key and the property side by side on a single line, where a mismatch such as includeFreeWashing next to includeFreeDrying stands out. The rule about absent values lives in one place, so month and day cannot drift apart.

I make these local functions inside serializeVariables rather than private members of the class. Every write needs both writer and customScalarAdapters, and a member function would have to take them as arguments at each of the eleven calls, which puts back much of the noise I am trying to remove. A local function captures them, and nothing outside this method has a use for the helpers. The cost is that the method opens with three declarations before it writes anything, which I find acceptable since each is short and carries a comment.

A single generic helper that takes the adapter as a parameter would also cover year and commodity, and I considered it. It would have to name a type that fits IntAdapter, BooleanAdapter and the results of nullable() and present() alike. This file mixes adapter types from more than one package, so I would have to check that such a signature holds for all of them. Calling the same adapters with the same arguments as today avoids that question. A list of key and value pairs walked in a loop would work for the flags, but it allocates on each call and reads no better than seven plain calls. year and commodity each use their adapter once, so I leave them written out.

The behaviour I have to protect is the difference between absent and null. Take month = Optional.Absent and day = Optional.Present(null). Today the month branch is skipped, so no month key appears, and the day branch writes "day": null. With the shared function the same check runs on its parameter: Absent fails it and nothing is written, while Present(null) passes it, the key is written and NullableIntAdapter.present() receives the same wrapped null. With month = Optional.Present(5), both forms write "month": 5.

For the flags, take includeUsageCost = true and includeGasUsageCost = false. The present lines write "includeUsageCost": true and then "includeGasUsageCost": false, and the new calls write the same two entries in the same order. Likewise, contractLocationId = Optional.Present(null) gives "contractLocationId": null before and after, because the string function has no condition. Its parameter is typed Optional.Present<String?>, so it cannot be handed an absent value by accident. I keep the order of all thirteen keys as it stands, as there is no reason for a refactor to alter the bytes of the request.

The comments need some care. The example about Optional.Absent against Optional.Present(null) still describes month correctly, so it stays above the two calls. The remark that these three are always Present still holds for commodity and the string filters. The remark about one BooleanAdapter serving all seven flags belongs with the function that now uses it, so it moves there. No signature changes, so GetMeterReadingsUseCase, which builds this query, is unaffected.

A test worth having serializes the variables to a string and compares the whole object, key order included. One case should use an absent month with a null day, and another should give both of them numbers. For the flags, a single case with all of them true would hide a swapped pair, so I would set exactly one flag to true at a time and check that only its own key carries true. Those checks should hold equally for the present method, which makes them a sound guard for this change.

@@ -140,44 +140,45 @@
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
     ) {
+        // Writes nothing for Absent; a Present null is written as an explicit null.
+        fun writeOptionalInt(key: String, value: Optional<Int?>) {
+            if (value is Optional.Present) {
+                writer.name(key)
+                NullableIntAdapter.present().toJson(writer, customScalarAdapters, value)
+            }
+        }
+
+        // Always writes the key, since the value cannot be Absent.
+        fun writePresentString(key: String, value: Optional.Present<String?>) {
+            writer.name(key)
+            NullableStringAdapter.present().toJson(writer, customScalarAdapters, value)
+        }
+
+        // One BooleanAdapter serves all seven non-null flags, each written unconditionally.
+        fun writeFlag(key: String, value: Boolean) {
+            writer.name(key)
+            BooleanAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
         // year is Int! and is always written first.
         writer.name("year")
         IntAdapter.toJson(writer, customScalarAdapters, year)
         // Example: month = Optional.Absent writes no key, while Optional.Present(null) writes
         // "month": null, so absent and explicit null give different JSON.
-        if (month is Optional.Present) {
-            writer.name("month")
-            val optionToWrite = month
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, optionToWrite)
-        }
-        if (day is Optional.Present) {
-            writer.name("day")
-            val optionToWrite = day
-            NullableIntAdapter.present().toJson(writer, customScalarAdapters, optionToWrite)
-        }
+        writeOptionalInt("month", month)
+        writeOptionalInt("day", day)
         // These three are always Present, so their keys are written on every call, as null when
         // the wrapped value is null.
         writer.name("commodity")
         StatusEnumAdapter.nullable().present().toJson(writer, customScalarAdapters, commodity)
-        writer.name("contractLocationId")
-        NullableStringAdapter.present().toJson(writer, customScalarAdapters, contractLocationId)
-        writer.name("debtorNumber")
-        NullableStringAdapter.present().toJson(writer, customScalarAdapters, debtorNumber)
-        writer.name("includeDynamicPrice")
-        // One BooleanAdapter serves all seven non-null flags, each written unconditionally.
-        val adapter = BooleanAdapter
-        adapter.toJson(writer, customScalarAdapters, includeDynamicPrice)
-        writer.name("includeElectricityConsumption")
-        adapter.toJson(writer, customScalarAdapters, includeElectricityConsumption)
-        writer.name("includeElectricityProduction")
-        adapter.toJson(writer, customScalarAdapters, includeElectricityProduction)
-        writer.name("includeUsageCost")
-        adapter.toJson(writer, customScalarAdapters, includeUsageCost)
-        writer.name("includeGasUsageCost")
-        adapter.toJson(writer, customScalarAdapters, includeGasUsageCost)
-        writer.name("includeFreeWashing")
-        adapter.toJson(writer, customScalarAdapters, includeFreeWashing)
-        writer.name("includeFreeDrying")
-        adapter.toJson(writer, customScalarAdapters, includeFreeDrying)
+        writePresentString("contractLocationId", contractLocationId)
+        writePresentString("debtorNumber", debtorNumber)
+        writeFlag("includeDynamicPrice", includeDynamicPrice)
+        writeFlag("includeElectricityConsumption", includeElectricityConsumption)
+        writeFlag("includeElectricityProduction", includeElectricityProduction)
+        writeFlag("includeUsageCost", includeUsageCost)
+        writeFlag("includeGasUsageCost", includeGasUsageCost)
+        writeFlag("includeFreeWashing", includeFreeWashing)
+        writeFlag("includeFreeDrying", includeFreeDrying)
     }
 }
